When the user presses the choose button without picking a marital status, the only feedback is an error snackbar next to that button. Nothing draws attention to the list where the choice has to be made. Make the list itself react briefly when this error appears, alongside the existing message. It must come to rest exactly where it was, even if the error is raised repeatedly.

handleViewStatus reacts to MaritalStatusViewStatus.NoSelectionSnackBarError by loading the loanMaritalStatusErrorKey text and showing a snackbar anchored to binding.mbChoose. All of the feedback therefore sits at the button, while the thing the user has to act on is rvMaritalStatus. The snackbar says what went wrong but does not point at the list. A short horizontal shake of the list closes that gap, and the snackbar call stays as it is.

I considered disabling mbChoose until something is selected. That would prevent the mistake, but a disabled button receives no clicks, so the user would lose the explanation this error branch exists to give. Keeping the button active and strengthening the reaction fits the existing flow better. The shake belongs in the same branch as the snackbar, so that the view model's status remains the only trigger and the fragment does not judge for itself whether a selection is missing.

For the motion I use the list's own ViewPropertyAnimator with a CycleInterpolator. The interpolator follows a sine wave, so a whole number of cycles ends at the starting offset and no second animation is needed to move the list back. The distance is defined in dp and multiplied by the display density, so the movement looks similar across screens. A property animator also follows the system's animator duration scale, so a user who has turned animations off gets no visible shake but still gets the message.

On a screen with density 2, the present code leaves translationX at 0 when NoSelectionSnackBarError arrives. With the shake, 8 dp becomes 16 pixels, and three cycles run over 400 ms. The list reaches about +16 pixels near 33 ms, about -16 pixels near 100 ms, and is back at 0 at the end. The risky case is a second error during the shake. If it arrived at +16 pixels and I simply animated to 16 again, the start and target would be equal, so the list would stay still and remain displaced. Cancelling the running animation and setting translationX to 0 before starting avoids this, because every shake then starts from the resting position. Any other status value still does nothing in this handler.

A test should deliver NoSelectionSnackBarError and check that the list's translationX is 0 once the animation finishes. It should then deliver the status twice, with the second arriving mid-shake, and expect the same final value. A different status should leave the list untouched. If the view model keeps the error in ordinary LiveData, recreating the view probably delivers it again. In that case the shake repeats together with the snackbar, which is consistent, because both come from the same branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.R
@@ -112,7 +113,25 @@
             val errorMessage = getString(R.string.loanMaritalStatusErrorKey)
             // The snackbar is anchored to the choose button so it sits above it.
             showPlumSnackBarErrorToast(this, errorMessage, binding.mbChoose)
+            shakeMaritalStatusList()
         }
+    }
+
+    /**
+     * Shakes the list sideways to point the user at the options they still have to choose from.
+     */
+    private fun shakeMaritalStatusList() {
+        val maritalStatusList = binding.rvMaritalStatus
+        // A shake that is still running is dropped and its offset reset, so that repeated errors
+        // cannot leave the list displaced.
+        maritalStatusList.animate().cancel()
+        maritalStatusList.translationX = 0f
+        // Whole cycles bring the list back to its starting offset when the animation ends.
+        maritalStatusList.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun handleSelectedMaritalStatus(maritalStatus: MaritalStatusType?) {
@@ -131,4 +150,13 @@
         // Returns to the previous destination on the navigation back stack.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        /**
+         * Must be a whole number, otherwise the list does not end at its starting offset.
+         */
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
